On the night-talk list, pulling up at the end of the list does nothing when more pages exist: no page is requested and the indicator is left running. If the last page is still on its way, the same pull wrongly says there is no more data. Meanwhile a failed or offline next page is retried, with its message, on every further scroll event near the end.

Pulling up should load or retry the next page. After a failure, automatic loading should wait until the user pulls up, scrolls away from the end, or refreshes. A successful answer without data should count as a failed next page.

The screen has two ways to reach further entries, and only one of them works. The scroll listener raises page and calls initData when few rows remain. The pull at the end of the list arrives in onFooterRefresh, whose whole body sits under page >= pageCount: it ends the indicator and shows the no-more-data text. When further pages exist, the method falls through, so nothing is requested and nobody tells upToRefreshView to stop.

That gap matters most after a failure. Suppose pageCount is 3 and the request for page 3 fails: the error path clears isLoading and lowers page to 2. The user sits at the bottom and pulls up, which is the natural way to ask again. Under the present lines 2 >= 3 is false, so the pull has no effect at all, and since no request is running, no callback arrives to end the indicator either.

The second wrong answer comes from page being raised before the request goes out. With pageCount 3 and page 2 loaded, the scroll listener sets page to 3 and sends the request. If the user pulls up while it is still running, 3 >= 3 holds and the screen claims there is nothing more, although the last page is about to arrive. So onFooterRefresh has to look at isLoading before it compares the two counters.

The scroll side has the opposite problem, because it is too eager. After a failure isLoading is false and page is back below pageCount, so the next scroll event within five rows of the end sends the same request again. Offline it is worse: the listener shows the network text and returns without changing any state, so each further scroll event near the end shows the same text again. A deliberate pull is only useful as a retry if the automatic path stops competing with it.

I therefore want one extra piece of paging state, nextPageFailed, which says that the last attempt at a further page did not succeed. The scroll listener returns when it is set, while the pull ignores it and tries again. Reusing isLoading for this, by leaving it true after a failure, would be shorter, but then onFooterRefresh could no longer tell a running request from a dead one, and that is exactly the distinction it needs.

The hold must not be permanent for someone who simply keeps reading. The listener already computes how many rows lie below the visible ones, and returns when that is more than 5. That branch is a good place to clear nextPageFailed: once the user has moved away from the end, coming back is a fresh approach and may load automatically again. With 20 items, the first visible at 12 and 6 visible, 2 rows remain and the hold applies; with the first visible at 5, 9 remain and it is lifted.

Both entry points need the same steps, namely check the connection, set the flags, raise page and send, so I move them into a private loadNextPage. The order of the flag changes stays as it is in the listener: isLoading and page change before initData is called, so scroll events during the request stop early. The method returns a boolean because the callers differ in one respect. The pull has an indicator to end when nothing is sent, while the scroll listener has none and can ignore the result.

Going offline counts as a failed attempt in loadNextPage. The network text is shown once, nextPageFailed becomes true, and later scroll events near the end stay quiet. Page is not raised in that branch, so there is nothing to roll back. A pull while offline shows the text again, which is right because the user has asked again, and onFooterRefresh then ends the indicator itself.

For the failure paths I use a second private method, handleLoadFailure, called from both the non-200 branch and the error callback. Today those two places repeat the same clearing and rollback, and adding a third assignment to each invites them to drift apart. It sets nextPageFailed only when page is above 1, since a failed page 1 has no earlier page to step back to and is not a next-page failure. The messages shown in both places remain where they are.

There is a third outcome that would undermine the new pull: an answer with code 200 whose data is null. The isLoading comment says the flag is cleared on failure or when a response carries data, so in this case it stays true. With my isLoading check at the top of onFooterRefresh, a later pull would then wait for a callback that never comes. I send that case through handleLoadFailure as well, so page steps back and the user can ask again. It stays silent, as there is no failure message to rely on there, and the check for an empty list still runs afterwards.

When a request really is running, onFooterRefresh should just return and leave the indicator alone. The error callback ends it through onRefreshComplete, and the success callback probably does the same at its start, which I would confirm while making the change. Replaying the earlier example, a pull during page 3 of 3 now waits instead of claiming the end. A pull after page 3 has failed finds isLoading false and 2 >= 3 false, so loadNextPage raises page to 3 and sends the request.

A refresh from the top resets page to 1 and pageCount to 0 and empties the list, so the hold must go too. Otherwise a failure from before the refresh could block automatic loading of page 2 in the new list, particularly if the first page is short and the listener never sees more than 5 rows below. Clearing nextPageFailed beside the other two resets covers that. What happens when an older response arrives after a refresh is a separate matter that I leave alone.

Nothing changes for the rest of the program. The home screen opens this activity with a plain intent, and the generated binding calls onClick, neither of which I touch. The pull with all pages loaded keeps its text, and so does a pull before any page count is known, since 1 >= 0 still holds then. The comment on isLoading has to change because a response without data now clears it as well.

Tests should pin down the paging decisions rather than the widgets. With pageCount 3 and page 3 failed, a scroll event near the end must send nothing, and a pull must send page 3 exactly once. Scrolling until more than 5 rows remain and returning must allow one automatic request. A pull while the last page is in flight must show no text, and an offline pull must end the indicator and leave page unchanged. Finally, a null-data answer to page 2 must put page back to 1 and leave a pull able to ask again.

@@ -82,10 +82,17 @@
     private int pageCount = 0;
 
     /**
-     * Set before a next-page request so repeated scroll events don't start a second request; it is
-     * cleared on failure or when a response carries data.
+     * Set before a next-page request so repeated scroll events or pulls don't start a second
+     * request; it is cleared by every response, whether it failed, carried data or came without.
      */
     private boolean isLoading;
+
+    /**
+     * Set when the last attempt at a next page did not succeed. While it is set, scrolling near
+     * the end loads nothing by itself; pulling up at the end of the list tries again, and
+     * scrolling away from the end or refreshing from the top lifts the hold.
+     */
+    private boolean nextPageFailed;
 
     private boolean UMengPush = false;
 
@@ -160,20 +167,16 @@
                 // remain, so loading goes ahead; with the first visible at 5 it would be 9, and
                 // the method returns.
                 if ((totalItemCount - (firstVisibleItem + visibleItemCount)) > 5){
-                    return;
-                }
-                if (isLoading){
-                    return;
-                }
-                if (!Utils.isConnectInternet(NightTalkActivity.this)){
-                    Utils.showToast(NightTalkActivity.this, "网络异常");
-                    return;
-                }
-                // The flag and page change before the request is sent, so scroll events that fire
-                // while it runs stop at the isLoading check.
-                isLoading = true;
-                page ++;
-                initData();
+                    // Away from the end, a past failure no longer counts: the next approach may
+                    // load automatically again.
+                    nextPageFailed = false;
+                    return;
+                }
+                // After a failure the user decides when to try again, by pulling up at the end.
+                if (isLoading || nextPageFailed){
+                    return;
+                }
+                loadNextPage();
             }
         });
         // Opened from a push notification: going back leads to the main screen
@@ -208,9 +211,54 @@
 
     @Override
     public void onFooterRefresh(UpToRefreshView view) {
+        // A next page is already on its way, and its callback ends the indicator. This comes
+        // before the page check, because page already counts the page being loaded.
+        if (isLoading){
+            return;
+        }
         if (page >= pageCount){
             upToRefreshView.onRefreshComplete();
             Utils.showToast(NightTalkActivity.this, "没有更多数据了");
+            return;
+        }
+        // Nothing was sent, so no callback will end the indicator.
+        if (!loadNextPage()){
+            upToRefreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Requests the page after the current one. The scroll listener and the pull at the end of the
+     * list both come through here, once they know that a further page exists and none is loading.
+     *
+     * @return false if the device is offline and nothing was sent
+     */
+    private boolean loadNextPage() {
+        if (!Utils.isConnectInternet(NightTalkActivity.this)){
+            Utils.showToast(NightTalkActivity.this, "网络异常");
+            // Held like a failed request, so further scroll events don't repeat the message.
+            nextPageFailed = true;
+            return false;
+        }
+        // The flags and page change before the request is sent, so scroll events that fire while
+        // it runs stop at the isLoading check.
+        nextPageFailed = false;
+        isLoading = true;
+        page ++;
+        initData();
+        return true;
+    }
+
+    /**
+     * Puts the paging state back after a request that brought no data: if page 3 fails, page
+     * returns to 2 and the next pull at the end of the list asks for 3 again.
+     */
+    private void handleLoadFailure() {
+        isLoading = false;
+        // Page 1 has no earlier page to return to, and its failure is not a next-page failure.
+        if (page > 1){
+            page --;
+            nextPageFailed = true;
         }
     }
 
@@ -225,6 +273,7 @@
         // 1 instead of being added after the old rows.
         page = 1;
         pageCount = 0;
+        nextPageFailed = false;
         list.clear();
         adapter.notifyDataSetChanged();
         initData();
@@ -263,11 +312,7 @@
                 // rolls page back, and page never drops below 1.
                 if (200 != dataObject.getCode()){
                     Utils.showToast(NightTalkActivity.this, dataObject.getMsg());
-                    // A failed next page is asked for again on the next scroll.
-                    isLoading = false;
-                    if (page > 1){
-                        page --;
-                    }
+                    handleLoadFailure();
                     return;
                 }
                 NightTalkServerDataBean serverBean = dataObject.getData();
@@ -289,6 +334,10 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Without data the page was not loaded, so it has to stay available for
+                    // another try.
+                    handleLoadFailure();
                 }
                 // This runs even when data is null, so an empty first result shows the no-data
                 // layout.
@@ -303,12 +352,8 @@
             public void error(Response<DataObject<NightTalkServerDataBean>> response) {
                 upToRefreshView.onRefreshComplete();
                 Utils.showToast(NightTalkActivity.this, response.body().getMsg());
-                isLoading = false;
-                // The same rollback as the non-200 path: if page 3 fails, page returns to 2 and
-                // the next scroll near the end asks for 3 again.
-                if (page > 1){
-                    page --;
-                }
+                // The same rollback as the non-200 path.
+                handleLoadFailure();
             }
         });
     }
